When a user closes their account from the settings screen, the app ignores it. It only shows a message that the account page closed and stays signed in to a destroyed or frozen account. The same happens if the account page ends with no login session left. In these cases the app should do the same clean-up as logout and return the user to the entry screen, with a short message giving the reason instead of the page-closed one. A closed account must not be offered a login. If a requested login fails and no session remains, sign out too. Ordinary logout and other endings stay as they are.

The account center reports its outcome through onFinish, and the result carries two flags that matter here, isAccountDestory and isAccountFreeze. At present both are only passed to Log.i. After that, every result gets the same toast, 关闭账号管理页面, and nothing else happens. A user who has just destroyed their account is left on the settings screen with the app still holding its own login.

The logout button shows what leaving an account means in this app. It calls logout on the auth manager, stops push, clears checkin_date and recent_MT_news, opens GateActivity, unregisters the hang-up tasks and calls skipCleanUp. None of that happens after a cancellation. Push and the two stored values therefore outlive the account they belong to, which is exactly what the comment beside those keys is meant to prevent.

The simplest repair would be to call logout on the auth manager from onFinish and stop there. I reject it because it would leave push running and the config keys in place, and the user would still be on a signed-in screen. The whole sequence is needed. I also don't want a second copy of it, because the next key added to one copy would probably be forgotten in the other. So I move the sequence into one method, clearAccountAndOpenGate, and have the logout button call it.

That shared method stops short of finishing the activity. In the logout handler the dialog is dismissed after skipCleanUp and before finish, and I want to keep that order, since finishing a screen under an open dialog invites a leaked window. The handler keeps its own dismiss and finish calls. The account-center path has no dialog of its own and finishes through a small wrapper, leaveEndedAccount, which first shows the reason.

The first thing to settle in onFinish is whether the account is closed, meaning either flag is set. Destroyed is the obvious case. I treat frozen the same way because a frozen account can presumably not be used to log in, so keeping the app signed in to it makes no more sense. The messages differ so the user knows which of the two happened. If both flags are set, the destroyed message wins, as it is the stronger statement.

A related gap is a center that ends with neither flag set but with no session left. Opening the center already requires a session whose bduss is non-empty, otherwise the user only sees 请先登录. If that same condition fails when the center closes, the session disappeared while it was open, and the app is signed in on one side only. I apply the same test at both ends through a helper, isUsableSession, so the two checks cannot drift apart.

The result code -10001 needs care, because there the center asks for a fresh login. A missing session may be perfectly normal at that moment, and signing out straight away would pull the user out while the login page is opening. So when a login is being started, the missing-session check is skipped in onFinish and the decision waits for the login's outcome. The existing toast still appears in that case, as it does today.

The login outcome then has two branches. Success keeps calling loginSuc on the pending result and needs nothing more. Failure is only logged today. After a failure I now look at the session again. If a usable one is still stored, the user simply backed out and nothing changes. If none is left, the account is left in the same way as above. The comment in onSuccess says a failure is just logged, which stops being true, so it has to be corrected as well.

There is one combination where the two rules meet: a closed account that also comes back with -10001. Under the present condition that starts a login for an account the user has just closed, which is confusing at best. I make the login depend on the account not being closed, so the closed case always goes to the sign-out.

Take a result with code 0, isAccountDestory true and isAccountFreeze false. Under the present lines the login condition is false, the flags are logged, and the toast says the page closed. Under the new lines accountClosed is true and loginNeeded is false. The flags are logged as before, the user sees 账号已注销，已退出登录, the shared clean-up runs, GateActivity opens and the settings screen finishes.

Now take code -10001 with both flags false and no stored session. The present lines start the login and show the page-closed toast, and the new lines do exactly the same at that point. The difference comes only if the login fails. Today that leaves a log line and an app still signed in. Afterwards the empty session is noticed, the user sees 登录状态已失效，请重新登录, and they land on GateActivity.

I keep the reason as a toast instead of a dialog. The settings screen is about to finish, so a dialog attached to it would either vanish or hold up the clean-up until somebody presses a button, and clearing the login should not depend on that press. A toast outlives the activity and shows over the next screen. The settings screen is opened from the my-info fragment, and starting GateActivity before finishing matches what logout already does, so the user isn't dropped back there first.

One thing still has to be checked: whether the auth manager's logout copes with an account the server has already destroyed. It is probably a local operation that clears the stored session, since the handler calls it without waiting for any answer. If it does contact the server, a refusal there should not stop the steps that follow. The statistics event stays in the logout handler alone, because it records a press of btnLogout and no such press takes place after a cancellation.

Tests should pin down the table of outcomes in onFinish. Destroyed, frozen, and destroyed with -10001 must each sign out, open GateActivity and start no login. A plain finish with a usable session must only show the page-closed toast. A finish with a null session or an empty bduss must sign out, unless -10001 is the code, in which case only a failed login that leaves no session does. A last check should confirm that the logout button still performs its steps in the same order, with the dialog dismissed before the screen finishes.

@@ -4,9 +4,11 @@
  * pending hang-up tasks before opening GateActivity. Account cancellation fetches the score on a
  * background thread and warns on the UI thread if a balance remains. It then asks for a final
  * confirmation and opens the Passport account center for the current session. If the center
- * finishes with code -10001, a Passport web login is started for that result. The isFakeUser flag
- * must be set before listeners are attached, and the button fields must be found before their
- * icons are sized.
+ * reports the account as destroyed or frozen, or ends without a usable session, the app does the
+ * same clean-up as logout and opens GateActivity. If the center finishes with code -10001 for an
+ * account that is still open, a Passport web login is started for that result, and the app only
+ * signs out if that login fails and no session is left. The isFakeUser flag must be set before
+ * listeners are attached, and the button fields must be found before their icons are sized.
  */
 package com.baidu.addressugc.activity;
 
@@ -213,7 +215,7 @@
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         // Requires a Passport session whose bduss is non-empty; otherwise it only shows a toast
         // asking the user to log in.
-        if (session != null && !TextUtils.isEmpty(session.bduss)) {
+        if (isUsableSession(session)) {
             loadAARAccountCenter(session, AccountCenterDTO.REFER_ACCOUNT_CENTER);
         } else {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
@@ -271,15 +273,20 @@
             @Override
             public void onFinish(final AccountCenterResult result) {
 
-                // Both conditions must hold: the result code must equal -10001 and handleLogin
-                // must be set, which it always is here. The login is then prefilled with the name
-                // and encrypted id from the result.
-                if (centerDTO.handleLogin && result.getResultCode() == -10001) {
+                // A destroyed or frozen account is over for this app, whatever the result code is.
+                final boolean accountClosed = result.isAccountDestory || result.isAccountFreeze;
+                // A login is started only for an account that is still open: the result code must
+                // equal -10001 and handleLogin must be set, which it always is here. The login is
+                // then prefilled with the name and encrypted id from the result.
+                final boolean loginNeeded = !accountClosed && centerDTO.handleLogin
+                        && result.getResultCode() == -10001;
+                if (loginNeeded) {
                     login(result.preSetUserName, result.encryptedId, new WebAuthListener() {
                         @Override
                         public void onSuccess(WebAuthResult webAuthResult) {
                             // Calls loginSuc on the pending account-center result only when login
-                            // succeeds; a failure is just logged.
+                            // succeeds; a failure is logged and may sign the user out, see
+                            // onFailure.
                             result.loginSuc();
                             Log.i(TAG, "login onSuccess()", String.format("登录成功（%d:%s）", webAuthResult.getResultCode(),
                                     webAuthResult.getResultMsg()), "account type", webAuthResult.accountType);
@@ -294,16 +301,29 @@
                         public void onFailure(WebAuthResult webAuthResult) {
                             Log.i(TAG, "login onFailed()", String.format("登录失败（%d:%s）", webAuthResult.getResultCode(),
                                     webAuthResult.getResultMsg()));
+                            // A session that is still stored keeps the user signed in; without
+                            // one there is no account left to stay in.
+                            if (!isUsableSession(SapiAccountManager.getInstance().getSession())) {
+                                leaveEndedAccount("登录状态已失效，请重新登录");
+                            }
                         }
                     });
                 }
 
                 // Runs for every finish result, including one that started the login above; it
-                // logs the destroy and freeze flags and toasts that the page closed.
+                // logs the destroy and freeze flags.
                 Log.i(TAG, "loadAccountCenter()", "onFinish()", "是否帐号注销", result.isAccountDestory, "是否帐号冻结",
                         result.isAccountFreeze);
 
-                Toast.makeText(getActivity(), "关闭账号管理页面", Toast.LENGTH_SHORT).show();
+                if (accountClosed) {
+                    leaveEndedAccount(result.isAccountDestory ? "账号已注销，已退出登录" : "账号已冻结，已退出登录");
+                } else if (!loginNeeded && !isUsableSession(SapiAccountManager.getInstance().getSession())) {
+                    // The center only opens with a usable session, so it was lost in there. While
+                    // a login is pending, its listener decides instead.
+                    leaveEndedAccount("登录状态已失效，请重新登录");
+                } else {
+                    Toast.makeText(getActivity(), "关闭账号管理页面", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, centerDTO);
@@ -329,6 +349,46 @@
 
         // The Passport title bar is configured right after startLogin returns.
         configTitle();
+    }
+
+    /**
+     * The account center needs a session with a non-empty bduss, both to open and to leave the
+     * user signed in after it closes.
+     */
+    private boolean isUsableSession(SapiAccount session) {
+        return session != null && !TextUtils.isEmpty(session.bduss);
+    }
+
+    /**
+     * Leaves an account that ended in the account center: tells the user why, does the same
+     * clean-up as logout and closes this screen.
+     */
+    private void leaveEndedAccount(String reason) {
+        // A toast outlives this activity, so the reason stays readable over GateActivity.
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        clearAccountAndOpenGate();
+        getActivity().finish();
+    }
+
+    /**
+     * Clears everything tied to the current account and opens GateActivity. Finishing this
+     * activity is left to the caller, which may have a dialog to dismiss first.
+     */
+    private void clearAccountAndOpenGate() {
+        SysFacade.getAuthManager().logout();
+        SysFacade.getPushManager().stop();
+        // Clears the stored check-in date and recent news keys so they do not carry over to the
+        // next account.
+        SysFacade.getConfigManager().setValue("checkin_date", null);
+        SysFacade.getConfigManager().setValue("recent_MT_news", null);
+        // GateActivity is started before this activity finishes, so there is always a screen to
+        // land on.
+        Intent intent = new Intent(getActivity(), GateActivity.class);
+        startActivity(intent);
+        // Cleanup is done here: hang-up tasks are unregistered and skipCleanUp is called before
+        // this screen closes.
+        App.getInstance().getHangUpDispatcher().unRegisterAllTasks();
+        App.getInstance().skipCleanUp();
     }
 
     private void configTitle() {
@@ -407,20 +467,9 @@
                             // logged while the user is still signed in.
                             SysFacade.getStatisticsManager().logEvent(SettingsActivity.this.getActivity(), "btnLogout",
                                     "click");
-                            SysFacade.getAuthManager().logout();
-                            SysFacade.getPushManager().stop();
-                            // Clears the stored check-in date and recent news keys so they do not
-                            // carry over to the next account.
-                            SysFacade.getConfigManager().setValue("checkin_date", null);
-                            SysFacade.getConfigManager().setValue("recent_MT_news", null);
-                            // GateActivity is started before this activity finishes, so there is
-                            // always a screen to land on.
-                            Intent intent = new Intent(getActivity(), GateActivity.class);
-                            startActivity(intent);
-                            App.getInstance().getHangUpDispatcher().unRegisterAllTasks();
-                            // Cleanup is done above: hang-up tasks are unregistered and
-                            // skipCleanUp is called before this screen closes.
-                            App.getInstance().skipCleanUp();
+                            clearAccountAndOpenGate();
+                            // The dialog goes first, so that it is not left open on a finished
+                            // activity.
                             dialog.dismiss();
                             SettingsActivity.this.getActivity().finish();
                         }
